The text that BaozangStateAlt3 prints is hard to check. Its whole format sits on one very long source line, so a missing, misnamed or misplaced field is easy to overlook. The note at the top says the paging values are left out, yet currentPage is printed. Three of the printed flags and values, isDown, isTheme and coverColor, are declared away from the fields they are printed beside, and one of them needs a comment to excuse its position. Make the printed fields easy to read and compare with the declarations. The printed text must stay exactly as it is.

The toString here is a single template that holds thirty-four name and value pairs, with the opening "Baozang(", the closing parenthesis and every separator typed by hand. It works, but nobody can verify it at a glance. To find out whether a field is printed, or whether its value is wrapped in single quotes, I have to scroll sideways through one enormous line. Any change to one field also shows up in review as a change to the whole line, which hides what really moved.

The header comment shows what that costs. It says the paging values and alias getters are not part of the text, while the template plainly contains currentPage=$currentPage just before isRecordAudio. The paging value that really is absent is defaultLimit. Since the printed text must not change, the comment is what has to give way: it should name defaultLimit and the alias getters as the things left out.

The declarations add to the difficulty. isDown stands second, between entityId and id, although it is printed right after isLike. isTheme and coverColor come after the alias getters at the very end of the companion, although they are printed next to isCurrentTheme and isLocal. isTheme even carries a comment explaining that its late position does not stop toString from seeing its current value. That is true, but the explanation is only needed because of where the property sits. Once it stands beside isCurrentTheme, the comment has no job left.

For the text itself I want one list entry per printed field, in output order, joined with ", " and given the prefix "Baozang(" and the postfix ")". The separator and the wrapping are then stated once, and each entry reads as a name with its value. Quoting remains visible in the entry: strings such as title keep their single quotes, while numbers and booleans stay bare. joinToString and listOf are in the standard library, so no import is needed.

I considered going further and deriving each name from a property reference, which would avoid writing every name twice. I decide against it. It would need a type check to choose between quoted strings, the array and everything else, and a later rename of a property would silently alter the printed text. Plain templates keep the output explicit. Simply breaking the template into concatenated pieces would also shorten the line, but each piece would still have to carry its own comma, and a lost comma is exactly the kind of slip I want to rule out.

Timing has to stay as it is. Today the template reads each property when toString runs, so assignments made beforehand appear in the output. The list must therefore be built inside toString and not stored in the companion, where it would freeze the values from initialisation. Built on each call, its entries are evaluated in the same order as the template's expressions. picUrlList still goes through contentToString, so its elements are printed and not an array reference.

Two inputs make this concrete. With isDown set to true, coverColor set to 5 and the neighbouring flags left false, the present template gives "isLike=false, isDown=true, isCurrentTheme=false, isTheme=false, isLocal=false, coverColor=5" in the middle of the text, and the joined entries give the same characters. With picUrlList at its initial nine empty strings, both forms print picUrlList=[, , , , , , , , ]. The commas inside the brackets belong to that one entry, so joining the entries does not disturb them. If currentPage holds 3, both forms print currentPage=3 followed by ", isRecordAudio=".

Moving the three properties is safe for code that uses them. Names, types, mutability and initial values are unchanged, and the initialisers are the constants false and 0, so nothing depends on the order in which they run. Only something that lists members reflectively in declaration order could notice, and I think that is unlikely here. I keep the move to these three and do not sort the whole companion, because they are the ones that stand clearly apart from their printed neighbours; a full reordering would bring much more churn for little extra clarity.

A test should pin the complete string for the initial state, since that catches a dropped entry, a swapped pair or a lost quote in one comparison. A second should assign the mutable fields distinct values, including isDown, isTheme, coverColor and a replaced picUrlList, then check the full text again, so that a stale read or a value printed under the wrong name would show. Because the state is shared, such a test has to put the old values back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the same shared record state as BaozangState4: every field lives in the companion object
- * and toString formats it. Instances carry no state of their own and all print the same text. The
- * paging values and alias getters are not part of that text.
+ * and toString formats it. Instances carry no state of their own and all print the same text.
+ * defaultLimit and the alias getters are not part of that text.
  */
 package unnamed
 
@@ -10,12 +10,47 @@
     override fun toString(): String {
         // Each field is read when the string is built, so the output tracks later assignments;
         // contentToString lists the array's elements rather than its reference.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // One entry per printed field, in output order.
+        return listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadID",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
         var entityId: Long = 0
-        var isDown: Boolean = false
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -35,6 +70,7 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
         var isLike: Boolean = false
+        var isDown: Boolean = false
 
         var isVideoDownloadSuccess: Boolean = false
 
@@ -47,8 +83,10 @@
         var isSelect: Boolean = false
 
         var isCurrentTheme: Boolean = false
+        var isTheme: Boolean = false
 
         var isLocal: Boolean = false
+        var coverColor: Int = 0
 
         var classifyId = ""
 
@@ -74,12 +112,5 @@
         val likeCountAlias get() = likeCount
         val phoneNumberAlias get() = phoneNumber
         val classifyIdAlias get() = classifyId
-        /**
-         * Declared after the aliases, yet toString still sees the current value because it reads
-         * every field when called.
-         */
-        var isTheme: Boolean = false
-        var coverColor: Int = 0
-
     }
 }
